When the task places the menu, the menu's bottom edge always lands exactly on the screen's vertical middle line. Code that creates the task should optionally be able to ask for some pixels of space above that line. Tasks created as they are today must place the menu exactly as before.

In the placement branch, the vertical coordinate is half the screen height minus the height of the menu layout, and nothing else goes into it. The bottom edge therefore always touches the middle line. The constructor takes only the fragment and the kind byte, so whoever builds the task has no way to ask for breathing room, for example when something is drawn along that line.

I want the distance to be an optional constructor value, held in a final field next to the kind and the owner. A new kind byte for a spaced placement would be the other obvious route, but the header says any unlisted kind hides the overlay and clears state, so claiming another number would change what that number does now. It would also fix one distance for everybody. Keeping the two-argument constructor and having it pass zero means existing construction still compiles and subtracts nothing extra.

With a screen height of 1920 and a menu height of 300, the present expression gives 960 - 300 = 660. With a gap of 24 the new one gives 960 - 300 - 24 = 636, so the bottom edge sits at 936. With the two-argument constructor the result is still 660. The horizontal value goes into the Point untouched.

The gap is in pixels, because both the screen size and the view height it is combined with are pixel values; a caller thinking in density-independent units has to convert first. A menu taller than half the screen already gets a negative coordinate, and a positive gap moves it further up by the same amount. I leave that unclamped, since clamping would alter placements that happen today. A negative gap simply lowers the menu past the line. The header and the worked example both need to mention the gap. A test should pin down 660 for the old constructor, 636 for a gap of 24, and an identical x in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment-bound task chosen by the kind byte. Kinds 0 and 1 fetch overlay objects from
  * the application's singleton component through OverlayMenuEntryPoint, kind 2 applies a pending
- * update once, kind 3 places the menu from the screen size and the menu layout's measured size,
+ * update once, kind 3 places the menu from the screen size, the menu layout's measured size and an
+ * optional gap above the middle line,
  * and any other kind hides the overlay and clears state. Kinds 2 and up return Unit.
  */
 package unnamed;
@@ -14,10 +15,17 @@
 public final class MenuPositionTask implements Provider {
     public final byte kind;
     public final BaseFragment owner;
+    // Pixels between the menu's bottom edge and the screen's middle line. Only kind 3 reads it.
+    public final int middleGap;
 
     public MenuPositionTask(BaseFragment baseFragment, byte b) {
+        this(baseFragment, b, 0);
+    }
+
+    public MenuPositionTask(BaseFragment baseFragment, byte b, int middleGap) {
         this.kind = b;
         this.owner = baseFragment;
+        this.middleGap = middleGap;
     }
 
     @Override
@@ -56,9 +64,10 @@
                 int i2 = baseFragment.getDisplayConfig().screen.size.y / 2;
                 View view2 = baseFragment.menuLayout;
                 if (view2 != null) {
-                    // Example: screen height 1920 and menu height 300 give y = 960 - 300 = 660, so
-                    // the menu's bottom edge sits on the middle line.
-                    baseFragment.setMenuPosition(new Point(width, i2 - view2.getHeight()));
+                    // Example: screen height 1920, menu height 300 and no gap give y = 960 - 300 =
+                    // 660, so the menu's bottom edge sits on the middle line. A gap of 24 gives
+                    // y = 636, which leaves 24 pixels between that edge and the line.
+                    baseFragment.setMenuPosition(new Point(width, i2 - view2.getHeight() - this.middleGap));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("menuLayout");
